findInterval places each coupon in another year by copying its month and day. A bond paying on the last day of February and August, with coupons dated 28 Feb 2023 and 31 Aug 2023, therefore gets a 2024 period boundary of 28 February instead of the 29th. The period length is a day out, and so is every fraction built on it.

Subclasses should be able to ask findInterval, through an extra boolean argument, to keep month-end schedules on the month end. Schedules not wholly on month ends, and existing two-argument calls, must give what they give today.

findInterval takes the coupon dates from the period, uses only their month and day, and rebuilds them in the years around the given date. There are three such constructions: the last coupon in the year before, each coupon in the date's own year, and the first coupon in the year after. All three copy dayOfMonth as it stands. That is right for a coupon on the 15th, but it loses information for a coupon that falls on the last day of its month.

The month that suffers is February, since it is the only one whose length depends on the year. A coupon on 31 August or 30 June lands on the month end in any year. A coupon dated 28 Feb 2023 lands on 28 Feb 2024, although a month-end schedule pays on 29 Feb 2024. The copied day is a correct date, just not the date the schedule means.

Take coupons dated 28 Feb 2023 and 31 Aug 2023 and the date 10 Jan 2024. Today the starting value of previous is 31 Aug 2023, and the loop builds 28 Feb 2024, finds it later than the date and takes it as next. The interval is 181 days long. With the month-end option on, the loop builds 29 Feb 2024 instead, and the interval is 182 days. With 132 days accrued since 31 August, the fraction moves from about 0.7293 to about 0.7253.

The error is larger at the boundary. For 28 Feb 2024 and the same coupons, the present code builds a February coupon equal to the date, which is not later than it, so the loop goes on to 31 August and the answer is 28 Feb 2024 to 31 Aug 2024. A holder on that day seems to be at the start of a new period. With the option the February coupon is still one day ahead, so the answer is 31 Aug 2023 to 29 Feb 2024, with 181 of 182 days accrued.

The opposite direction matters too. If the schedule carries 29 Feb 2024 and 31 Aug 2024 and the date is 10 Jan 2023, the present loop asks DateTimeFactory for 29 February 2023, a day that does not exist. Whether the factory rejects it or rolls it forward still has to be checked, but neither is the wanted boundary. Under the option the day is taken from the length of February 2023, so the coupon becomes 28 Feb 2023 and that request is never made.

I do not want to change the two-argument findInterval itself. FixedYearAccrualDayCountC and ActualYearAccrualDayCountC both call it and feed the result into their day counts, so a silent switch would alter fractions for bonds already being computed. Whether a schedule follows month ends is a term of the instrument, and the dates alone do not always reveal it. The two-argument form therefore passes false to a three-argument form, and false leads to the same newDate call with the same month, day and year as now.

A field on the class with a setter would be the other obvious route. I decide against it because the class is Serializable and its calculator sits in an EclipseLink value holder, so its instances are probably stored and shared between bonds. A new field could touch the serialized form, and one shared instance could not serve both kinds of schedule. An argument leaves the object's state alone and puts the decision where the schedule is known.

The option should not move every coupon that happens to be the last day of its month. With coupons on 28 Feb 2023 and 28 Aug 2023, February is a month end only by accident, and the August date shows that the bond pays on the 28th. So I check the whole schedule first: only if every coupon date is the last day of its own month is the schedule treated as month-end. Otherwise the option has no effect, and 2024 keeps 28 February.

An annual bond with a single coupon on 28 Feb 2023 passes that check, and here the dates are ambiguous. It may mean the 28th or the month end. That is the main reason for an explicit option instead of detection alone: the caller who sets it has said that month ends count, and the caller who does not keeps the 28th. I think that is the honest place to leave the decision.

A schedule of 29 Feb 2024 and 29 Aug 2024 fails the check, because 29 August is not a month end. Its February coupon is still built as the 29th in every year, with or without the option, exactly as now. Shortening it to 28 February in common years would be a separate rule about missing days, not about month ends, and mixing the two would make the argument harder to explain. The comment on the new form says that such schedules are placed by their own day.

All three constructions have to follow the same rule, or an interval could start on one convention and end on the other. For 15 Sep 2023 with the February and August coupons, no coupon in 2023 is later than the date, so the end comes from the construction for the following year. It must give 29 Feb 2024 as well. I route the three through one private method that takes the coupon, the year and the month-end decision, and I make the decision once, before the first of them.

To find the length of the target month I build its first day and ask daysInMonth. The first always exists, so that step is safe in any year, and month, dayOfMonth and daysInMonth are calls that IdcDate already offers. Calendar order holds as well: moving a coupon within its own month to that month's end cannot carry it past a coupon in another month, so the search for the first later coupon works unchanged.

An empty coupon array needs no special care. The comment on the array says callers check for it, since the index len - 1 would be -1. The schedule check simply runs over no entries, and the first construction then fails on that index as it does today. I see no reason to give the option its own error for this.

Tests should pin both forms side by side. For the February and August schedule, 10 Jan 2024, 28 Feb 2024 and 15 Sep 2023 cover the coupon in the date's own year, the boundary and the following year, and a date in January 2025 such as 10 Jan 2025 confirms a common-year end of 28 Feb 2025. A 28 Feb and 28 Aug schedule should give equal intervals with true and false. A 15 Jan and 15 Jul schedule should too, and the two-argument call should match false throughout.

@@ -3,7 +3,9 @@
  * EclipseLink value holder, counts days between dates, and divides day counts into period
  * fractions. It also offers two helpers for subclasses: findInterval, which places a date between
  * the coupon dates surrounding it, and containsFeb29, which tells whether a span crosses a leap
- * day. Subclasses combine findInterval with getDayCountCalculator().daysBetween for their
+ * day. On request findInterval keeps a month-end coupon schedule on the last day of the month, so
+ * that a February coupon falls on the 28th or the 29th according to the year it is placed in.
+ * Subclasses combine findInterval with getDayCountCalculator().daysBetween for their
  * numerators and use containsFeb29 or leap-year checks to choose a 365 or 366 denominator.
  */
 package com.galtaren.finance.accrualDayCount;
@@ -75,23 +77,49 @@
      * becomes next, so the array must be in calendar order. A date equal to a coupon date becomes
      * that coupon's start. For example, with coupons on 15 Jan and 15 Jul, 10 Mar 2023 gives [15
      * Jan 2023, 15 Jul 2023], and 5 Jan 2023 gives [15 Jul 2022, 15 Jan 2023].
+     * Every coupon keeps its own day of the month, also when it is the last one of that month. Use
+     * the form with the endOfMonth argument for schedules that pay on month ends.
      */
     public IdcDate[] findInterval(IdcDate date, PeriodParameter period) throws AccrualDayCountException {
+        return findInterval(date, period, false);
+    }
+
+    /**
+     * Returns {previous, next} as the two-argument form does, with a choice of how month-end
+     * coupons are placed in another year.
+     *
+     * When endOfMonth is true and every coupon date of the period is the last day of its month,
+     * each coupon is placed on the last day of that month in the target year. For example, with
+     * coupons on 28 Feb 2023 and 31 Aug 2023, 10 Jan 2024 gives [31 Aug 2023, 29 Feb 2024], where
+     * the two-argument form gives [31 Aug 2023, 28 Feb 2024].
+     *
+     * When any coupon date is not a month end, the schedule is placed by its own days whatever
+     * the value of endOfMonth. For example, coupons on 28 Feb 2023 and 28 Aug 2023 stay on the
+     * 28th in 2024. When endOfMonth is false, the result is that of the two-argument form.
+     *
+     * @param date       the date to enclose
+     * @param period     supplies the coupon dates, in calendar order
+     * @param endOfMonth true to keep a month-end schedule on month ends
+     */
+    public IdcDate[] findInterval(IdcDate date, PeriodParameter period, boolean endOfMonth)
+            throws AccrualDayCountException {
 
         // Callers check that this array is not empty, since index len - 1 would be -1.
         IdcDate[] CPDates = period.getCouponPaymentDates();
         IdcDate tmp = null;
         IdcDate previous = null, next = null;
         int len = CPDates.length;
+        // Decided once for the whole schedule, so that both ends of the interval follow the same
+        // rule.
+        boolean monthEnd = endOfMonth && isMonthEndSchedule(CPDates);
 
         /*
          * Checks last coupon of Previous Year.
          */
-        previous = DateTimeFactory.newDate(CPDates[len - 1].month(), CPDates[len - 1].dayOfMonth(),
-                date.year() - 1);
+        previous = placeCoupon(CPDates[len - 1], date.year() - 1, monthEnd);
 
         for (int i = 0; i < CPDates.length; i++) {
-              tmp = DateTimeFactory.newDate(CPDates[i].month(), CPDates[i].dayOfMonth(), date.year());
+            tmp = placeCoupon(CPDates[i], date.year(), monthEnd);
             if (tmp.isLaterThan(date)) {
                 next = tmp;
                 break;
@@ -108,7 +136,7 @@
             // last coupon to next year's first. For example, 1 Aug 2023 gives [15 Jul 2023, 15 Jan
             // 2024].
             previous = tmp;
-            tmp = DateTimeFactory.newDate(CPDates[0].month(), CPDates[0].dayOfMonth(), date.year() + 1);
+            tmp = placeCoupon(CPDates[0], date.year() + 1, monthEnd);
             if(tmp.isLaterThan(date))next=tmp;
         }
 
@@ -121,6 +149,35 @@
         interval[0] = previous;
         interval[1] = next;
         return interval;
+    }
+
+    /**
+     * Returns true when every coupon date is the last day of its own month. One coupon on another
+     * day is enough for false: 28 Feb 2023 is a month end, but together with 28 Aug 2023 it belongs
+     * to a schedule that pays on the 28th.
+     */
+    private boolean isMonthEndSchedule(IdcDate[] couponDates) {
+        for (int i = 0; i < couponDates.length; i++) {
+            if (couponDates[i].dayOfMonth() < couponDates[i].daysInMonth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places a coupon in the given year. With monthEnd the day is the last one of the coupon's
+     * month in that year, otherwise it is the coupon's own day. For example, 28 Feb 2023 placed in
+     * 2024 gives 29 Feb 2024 with monthEnd and 28 Feb 2024 without it.
+     */
+    private IdcDate placeCoupon(IdcDate coupon, int year, boolean monthEnd) {
+        if (!monthEnd) {
+            return DateTimeFactory.newDate(coupon.month(), coupon.dayOfMonth(), year);
+        }
+        // The first of the month exists in every year, so it is safe to ask it for the length of
+        // the month. The coupon's own day may not exist, as with 29 February in 2023.
+        IdcDate firstOfMonth = DateTimeFactory.newDate(coupon.month(), 1, year);
+        return DateTimeFactory.newDate(coupon.month(), firstOfMonth.daysInMonth(), year);
     }
 
     @Override
